Reports from the crash-reporting helpers carry only a message, level, category, fingerprint and attachments. Callers cannot add searchable context, such as which screen, product or save slot was involved. Today the only way is to fold that context into the message. That splits event groups, because the whole message is the fingerprint. Events should accept key/value tags and breadcrumbs should accept key/value data, without changing grouping. Every existing call should report exactly as it does today. Missing keys or values in the supplied context should be skipped rather than cause a failure.

The helpers build Sentry objects from very few inputs. addBreadcrumb takes a message, a category and a Level, and sets only those three fields on a Breadcrumb. The two-argument addEvent sets a Message built by createMessage and a level, then uses the full message text as the only fingerprint. The five-argument addEvent adds an optional exception, optional attachments and an optional fingerprint string. None of these paths lets a caller attach structured context to what gets sent.

That gap hurts most because of how grouping is set up. The javadoc on the two-argument addEvent already warns about it: messages that differ only in embedded values land in separate groups. So a caller who wants to know which item or screen an error relates to has two choices. One is to put that value into the message, which fragments the group. The other is to drop it, which makes the report less useful. addWarningEvent inherits the same problem, and so does the sampled warning path. The purchase code probably hands an error description straight into addWarningEvent for that reason, since there is nowhere else for detail to go.

Sentry already has the right places for this. SentryEvent has tags, set through setTag with string keys and values. Tags are indexed for search and filtering but do not take part in fingerprinting. Breadcrumb has a data map, set through setData with a string key and an Object value. Breadcrumbs are not grouped at all, so the question there is only how readable the trail is. The thermal monitor, for instance, probably builds its whole status into a formatted message. Data entries would let such context sit beside the message instead of inside it.

The shape I want is overloads that take a map and leave the existing signatures untouched. Each current method becomes a one-line delegate that passes null for the new map. Every existing call then resolves to the same method it resolves to today and builds the same object. The calls I know of stay valid: addEvent with five arguments (including the one passing null for message, attachments and fingerprint), addBreadcrumb with three, addWarningEvent with one and addException. The new overloads have one more parameter than the methods they extend, so a literal null in an old call cannot become ambiguous between them.

For events there are three entry points: the two-argument addEvent, the five-argument addEvent and addWarningEvent. Each gets a sibling that takes a Map<String, String> of tags. The two-argument addEvent delegates to a new three-argument version. That version keeps the old body: createMessage, setLevel and the single fingerprint of the message text. It calls a shared private helper, applyTags, between setLevel and the fingerprint. The five-argument version delegates to a six-argument one. That one keeps the exception branch, the message check, the fingerprint check, the final_event copy and the withScope block exactly as they are. It applies tags right after the fingerprint. addWarningEvent(message) delegates to addWarningEvent(message, tags), which still prefixes "WARNING: " and still uses Level.WARNING, now through the three-argument addEvent.

I set tags on the SentryEvent itself, not on the scope inside withScope. Scope tags would work for the withScope path, but the two-argument path captures without a temporary scope. Setting scope tags there would leak onto every later event. Putting them on the event makes both paths behave the same, keeps the tags tied to one capture, and needs no change to the lambda. The attachments comment in that lambda stays accurate, because attachments still go on the temporary scope.

I considered one combined map parameter on a single new method, replacing the overload family. That would break the two-argument and five-argument signatures that callers and the test rely on, so it is out. I also considered a varargs of key/value strings. That makes odd counts possible and pushes parsing into the helper, much like recordToString pairs split names with values by index. A Map states the pairing directly and is easy to build with Map.of at a call site. Map.of rejects nulls, though, and a caller building a HashMap may still put one in.

That leads to the null handling. The maps themselves may be null, which is what the delegating overloads pass, so a null map adds nothing. For single entries, a null key means nothing to Sentry. A null value usually means a lookup at the call site came back empty. Passing either on would at best send a meaningless entry and at worst throw from inside the reporting path, depending on the backing map Sentry uses. A reporting helper should not throw over optional context. So both applyTags and the breadcrumb loop skip any entry whose key or value is null. This matches how the five-argument addEvent already treats a null or empty fingerprint: quietly, as absence.

Breadcrumb data takes Map<String, ?> rather than Map<String, String>. setData accepts any Object, and numeric readings such as a thermal status code are more useful unstringified. Tags, by contrast, are strings on the Sentry side, so their map is typed Map<String, String>. Callers then stringify on purpose instead of relying on whatever toString produces.

Here is one example. Today addWarningEvent("sku_gold_100 unavailable") sends one event with message "WARNING: sku_gold_100 unavailable", level WARNING and that exact text as its fingerprint. A second SKU would form a second group. With the new overload, addWarningEvent("product unavailable", Map.of("sku", "sku_gold_100")) sends message "WARNING: product unavailable" with the same string as its fingerprint, plus one tag, sku=sku_gold_100. Every SKU then shares one group and each can still be filtered by tag. The old one-argument call still produces exactly what it does today, because the tags are null and applyTags returns at once.

A second example is a breadcrumb. addBreadcrumb("entered the shop", "navigation", Level.INFO) still builds a Breadcrumb with that message, category "navigation" and SentryLevel.INFO, and no data. addBreadcrumb("entered the shop", "navigation", Level.INFO, data) with a HashMap holding tab="offers" and source=null adds only tab="offers" to the breadcrumb's data. The null source is dropped.

The imports need java.util.Map. The header comment lists what the class turns into breadcrumbs and events, so it should mention tags and breadcrumb data. Each new overload gets a short javadoc saying what it adds and that tags do not change grouping. The existing javadocs stay true. The fingerprint note on the two-argument addEvent still holds through delegation, and so does the prefix note on addWarningEvent.

A test should check that each old overload and its map-taking sibling produce the same message, level and fingerprints when the map is null. It should check that tags on the five-argument path arrive alongside attachments and an explicit fingerprint without changing that fingerprint. It should also check that entries with a null key or value are skipped in both the tag and the breadcrumb-data paths, and that a tag set on one event does not appear on the next event captured without tags.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn messages, exceptions and attachments into Sentry breadcrumbs and
- * events, plus small utilities for hash combining, record-style string building and random
+ * Static helpers that turn messages, exceptions, attachments and key/value context (event tags
+ * and breadcrumb data) into Sentry breadcrumbs and events, plus small utilities for hash
+ * combining, record-style string building and random
  * sampling. Each report method builds a Breadcrumb or SentryEvent, maps the wrapper Level to a
  * SentryLevel and hands the result to the static Sentry API.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -92,9 +94,24 @@
     }
 
     public static void addBreadcrumb(String message, String category, Level level) {
+        addBreadcrumb(message, category, level, null);
+    }
+
+    /**
+     * Same as addBreadcrumb(message, category, level), with each entry of data copied onto the
+     * breadcrumb. Entries whose key or value is null are skipped, and a null map adds nothing.
+     */
+    public static void addBreadcrumb(String message, String category, Level level, @Nullable Map<String, ?> data) {
         Breadcrumb breadcrumb = new Breadcrumb(message);
         breadcrumb.setCategory(category);
         breadcrumb.setLevel(level.value);
+        if (data != null) {
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    breadcrumb.setData(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Sentry.addBreadcrumb(breadcrumb);
     }
 
@@ -103,9 +120,18 @@
      * values land in separate groups.
      */
     public static void addEvent(String message, Level level) {
+        addEvent(message, level, null);
+    }
+
+    /**
+     * Same as addEvent(message, level), with each tag copied onto the event so it can be searched
+     * and filtered on. Tags do not take part in grouping, so the fingerprint is still the message.
+     */
+    public static void addEvent(String message, Level level, @Nullable Map<String, String> tags) {
         SentryEvent event = new SentryEvent();
         event.setMessage(createMessage(message));
         event.setLevel(level.value);
+        applyTags(event, tags);
 
         // Add message as fingerprint so that the events are grouped based on message
         ArrayList<String> fingerprints = new ArrayList<>(1);
@@ -116,6 +142,14 @@
     }
 
     public static void addEvent(String message, Level level, @Nullable Exception exception, @Nullable EventAttachment[] attachments, @Nullable String fingerprint) {
+        addEvent(message, level, exception, attachments, fingerprint, null);
+    }
+
+    /**
+     * Tags are set on the event itself rather than on the scope, so they stay off any later event
+     * captured outside this call, and they leave the fingerprint untouched.
+     */
+    public static void addEvent(String message, Level level, @Nullable Exception exception, @Nullable EventAttachment[] attachments, @Nullable String fingerprint, @Nullable Map<String, String> tags) {
         SentryEvent event;
         if (exception != null) {
             event = new SentryEvent(exception);
@@ -135,6 +169,8 @@
         if (fingerprint != null && !fingerprint.isEmpty()) {
             event.setFingerprints(List.of(fingerprint));
         }
+
+        applyTags(event, tags);
 
         // event is assigned in two branches, so it is not effectively final and the lambda could
         // not capture it directly.
@@ -161,7 +197,30 @@
      * message.
      */
     public static void addWarningEvent(String message) {
-        addEvent("WARNING: " + message, Level.WARNING);
+        addWarningEvent(message, null);
+    }
+
+    /**
+     * Like addWarningEvent(message); tags ride on the event but leave its fingerprint, and so its
+     * group, unchanged.
+     */
+    public static void addWarningEvent(String message, @Nullable Map<String, String> tags) {
+        addEvent("WARNING: " + message, Level.WARNING, tags);
+    }
+
+    /**
+     * Copies tags onto the event, skipping entries whose key or value is null; a null map adds
+     * nothing.
+     */
+    private static void applyTags(SentryEvent event, @Nullable Map<String, String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                event.setTag(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
